Reading the saved sign-in state back throws away anything set since the last save. If an access token, refresh token, user id or guest flag has just been updated in memory and restoreAccessTokenFromV4 runs before save, the older values from the preferences file replace the new ones, and the method's result describes the old state. A restore should keep values that were set but not yet saved, refresh the rest from the file, and report whether an access token is present afterwards, saved or not. The stored keys and defaults, and what save and clear write, must stay as they are.

The trouble sits in restoreAccessTokenFromV4. It assigns all five fields straight from the preferences, whatever they hold at that moment, and the comment above the assignments admits it: values set but not yet saved are lost if this runs after them. Setters touch only memory, so between a setter and the following save the file is behind, and a restore in that window moves memory backwards.

That window is not theoretical. AppAssetsUpdateService calls restoreAccessTokenFromV4 as part of a condition, while AccountManager and ApiRetryPolicy set tokens from elsewhere in the program. The methods are synchronized, so each call is atomic, but the lock is released between a setter and a save. A service that happens to run there probably gets the old token back, and the save that follows then writes that old token out as if it were current.

A concrete case: the file and memory both hold access token "a1", and setOAuthAccessToken("a2") runs. Under the present lines a restore reads "a1", assigns it over "a2" and returns true, so the caller sees success and the new token is gone. Under the new lines "a2" differs from the "a1" the file last held, so it stays. The method still returns true, but now about "a2".

The guest start is worse. The file has no keys, memory has been loaded, and a first token "g1" is set. Today a restore reads null, assigns it and returns false. SplashScreenActivity checks for a guest without an access token, so losing "g1" can probably send the app down the wrong start-up branch. With the new lines null is what the file last held, "g1" differs from it, the token survives and the result is true.

To tell a fresh value from a stale one, the class has to know what the file held when it was last in step with memory. I keep that as lastSaved, a small immutable SavedState with the same five values. On restore each field is compared with its counterpart there: if they are equal, nobody has changed it and the file's value wins; if they differ, it was set since and stays. The comparison lives in one helper, keepUnsaved, so the rule is stated once for the strings and the flag alike.

The obvious shortcut is to return early from restore when loaded is already true. I decide against it because it changes what the method promises. At present an explicit restore really does look at the preferences again, and if something else has altered them, memory picks that up. Comparing per field keeps this for every untouched value and holds back only the ones that are waiting to be saved.

Another option is a flag, or a set of keys, that each setter marks. It would work, but every setter would have to remember to do it, and a forgotten mark would silently bring the loss back. Comparing with the last known file state needs nothing from the setters. It also means that setting a value and then setting it back counts as no change, which is right.

Calling save from inside each setter would close the window too, but at the wrong price. A sign-in sets several values and then saves them together in a single edit; writing after each one would put half-finished combinations in the file. That setters change memory only is a deliberate property, and I leave it alone.

The comparison has one limit. Before the first read, lastSaved is the empty state: four nulls and guest set to true. A null set at that point looks the same as a field nobody touched, so a later read would fill it from the file. That is why setOAuthAccessToken still calls ensureLoaded before assigning. Once the file has been read, a null token differs from a saved "a1" and is kept like any other value. I reword the comment there to give this reason, because the old one about the lazy read overwriting the token is no longer the whole story.

save has to move the reference point, otherwise every saved value would go on looking unsaved. It builds a SavedState from the current fields, writes it, and only then stores it in lastSaved, so a failure while getting hold of the preferences does not mark anything as saved. The same five keys go out in one edit ending in apply, and apply updates the in-memory preferences immediately, so a restore straight after save reads the new values.

clear needs the same care, and the case is easy to miss. Suppose "a1" is saved, clear runs, and the next sign-in happens to set "a1" again. If lastSaved still said "a1", the token would look untouched, and a restore would replace it with the null now in the file. Resetting lastSaved to SavedState.EMPTY next to the wipe makes the second "a1" count as new, so it is kept.

SavedState also gives reading and writing a single home. The keys and their defaults are spelled out in readFrom and writeTo, side by side, with null for the strings and true for the guest flag, exactly as now. No key is renamed or added, so a file written by an installed version reads the same, and the note that a null string removes its key moves along with the write.

One thing changes for callers: the result of restoreAccessTokenFromV4 now speaks of the access token in memory after the merge, not strictly of the one in the file. An unsaved token makes it true, and an unsaved null makes it false even when the file still has a token. An empty string still counts as none. If any code relies on a restore to discard pending values, it would notice; I think that is unlikely, but the callers still have to be checked for it.

Tests should pin the window itself: save "a1", set "a2", restore, and expect "a2" with a true result, then save and restore and expect "a2" once more. A mixed case should set only the refresh token and change the access token directly in the preferences, expecting the first to be kept and the second refreshed. The clear case with the same token set twice belongs there too, along with a guest flag set to false and not yet saved.

@@ -11,6 +11,8 @@
 
 import com.norvitix.snap.NorviTixApplication;
 
+import java.util.Objects;
+
 /**
  * The signed-in (or guest) OAuth state: access and refresh token, SSO user id, guest flag and the
  * Eats365 token. Held in memory, read from the app's preferences on first use, written by save.
@@ -26,8 +28,8 @@
     private static final String V2_AUTH_IS_GUEST = "V2_AUTH_IS_GUEST";
 
     /**
-     * False until the file has been read or written; while false, the next accessor replaces every
-     * field with the saved values.
+     * False until the file has been read or written; while false, the next accessor reads the file
+     * and fills the fields that still have their defaults.
      */
     private static boolean loaded;
     private static String accessToken;
@@ -36,6 +38,55 @@
     private static String eats365AccessToken;
     private static boolean isGuest = true;
 
+    /**
+     * What the file held when it was last read, written or cleared; a field above that differs
+     * from its value here has been set since and is not saved yet.
+     */
+    private static SavedState lastSaved = SavedState.EMPTY;
+
+    /** The values of one read or write of the file; never changed once built. */
+    private static final class SavedState {
+
+        /** What a file without any of the keys reads as. */
+        static final SavedState EMPTY = new SavedState(null, null, null, null, true);
+
+        final String accessToken;
+        final String refreshToken;
+        final String ssoUserId;
+        final String eats365AccessToken;
+        final boolean isGuest;
+
+        SavedState(final String accessToken, final String refreshToken, final String ssoUserId,
+                   final String eats365AccessToken, final boolean isGuest) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.ssoUserId = ssoUserId;
+            this.eats365AccessToken = eats365AccessToken;
+            this.isGuest = isGuest;
+        }
+
+        static SavedState readFrom(final SharedPreferences prefs) {
+            return new SavedState(
+                    prefs.getString(V2_AUTH_ACCESS_TOKEN, null),
+                    prefs.getString(V2_AUTH_REFRESH_TOKEN, null),
+                    prefs.getString(V5_AUTH_SSO_USER_ID, null),
+                    prefs.getString(EATS365_ACCESS_TOKEN, null),
+                    prefs.getBoolean(V2_AUTH_IS_GUEST, true));
+        }
+
+        void writeTo(final SharedPreferences prefs) {
+            // A null string removes its key from the file; apply updates the preferences at once
+            // and writes to disk in the background.
+            prefs.edit()
+                    .putString(V2_AUTH_ACCESS_TOKEN, accessToken)
+                    .putString(V2_AUTH_REFRESH_TOKEN, refreshToken)
+                    .putString(V5_AUTH_SSO_USER_ID, ssoUserId)
+                    .putString(EATS365_ACCESS_TOKEN, eats365AccessToken)
+                    .putBoolean(V2_AUTH_IS_GUEST, isGuest)
+                    .apply();
+        }
+    }
+
     private AuthStore() {
     }
 
@@ -51,18 +102,27 @@
         }
     }
 
-    /** Reads the saved state back; true when it holds an access token. */
+    /** The file's value for a field nobody has set since lastHeld was noted, else the set value. */
+    private static <T> T keepUnsaved(final T current, final T lastHeld, final T stored) {
+        return Objects.equals(current, lastHeld) ? stored : current;
+    }
+
+    /**
+     * Reads the saved state back, keeping any value that was set but not saved yet; true when
+     * there is an access token afterwards, saved or not.
+     */
     public static synchronized boolean restoreAccessTokenFromV4(final Context context) {
-        final SharedPreferences prefs = preferences(context);
-        // Each field is overwritten, so values set but not yet saved are lost if this runs after
-        // them.
-        accessToken = prefs.getString(V2_AUTH_ACCESS_TOKEN, null);
-        refreshToken = prefs.getString(V2_AUTH_REFRESH_TOKEN, null);
-        ssoUserId = prefs.getString(V5_AUTH_SSO_USER_ID, null);
-        eats365AccessToken = prefs.getString(EATS365_ACCESS_TOKEN, null);
-        isGuest = prefs.getBoolean(V2_AUTH_IS_GUEST, true);
+        final SavedState stored = SavedState.readFrom(preferences(context));
+        accessToken = keepUnsaved(accessToken, lastSaved.accessToken, stored.accessToken);
+        refreshToken = keepUnsaved(refreshToken, lastSaved.refreshToken, stored.refreshToken);
+        ssoUserId = keepUnsaved(ssoUserId, lastSaved.ssoUserId, stored.ssoUserId);
+        eats365AccessToken = keepUnsaved(
+                eats365AccessToken, lastSaved.eats365AccessToken, stored.eats365AccessToken);
+        isGuest = keepUnsaved(isGuest, lastSaved.isGuest, stored.isGuest);
+        // Kept values still differ from the file's, so they go on counting as unsaved.
+        lastSaved = stored;
         loaded = true;
-        // An empty saved token counts as none, e.g. "" gives false.
+        // An empty token counts as none, e.g. "" gives false.
         return accessToken != null && !accessToken.isEmpty();
     }
 
@@ -70,15 +130,11 @@
         // When nothing has been read yet, this pulls the saved values in first, so the write below
         // puts back the file's own values instead of the empty defaults.
         ensureLoaded();
-        // A null string removes its key from the file; apply updates the preferences at once and
-        // writes to disk in the background.
-        preferences(context).edit()
-                .putString(V2_AUTH_ACCESS_TOKEN, accessToken)
-                .putString(V2_AUTH_REFRESH_TOKEN, refreshToken)
-                .putString(V5_AUTH_SSO_USER_ID, ssoUserId)
-                .putString(EATS365_ACCESS_TOKEN, eats365AccessToken)
-                .putBoolean(V2_AUTH_IS_GUEST, isGuest)
-                .apply();
+        final SavedState current = new SavedState(
+                accessToken, refreshToken, ssoUserId, eats365AccessToken, isGuest);
+        current.writeTo(preferences(context));
+        // From here on these values count as saved, so a later restore takes the file's again.
+        lastSaved = current;
         loaded = true;
     }
 
@@ -92,6 +148,9 @@
         // Drops every key in the file, not just the ones used here; with loaded set to true,
         // nothing is read back afterwards.
         preferences(context).edit().clear().apply();
+        // The old values must not linger here: the same token set again after this is a new,
+        // unsaved one.
+        lastSaved = SavedState.EMPTY;
         loaded = true;
     }
 
@@ -101,8 +160,9 @@
     }
 
     public static synchronized void setOAuthAccessToken(final String token) {
-        // Loading before the assignment keeps the later lazy read from overwriting this token; the
-        // value reaches the file only through save.
+        // Loading before the assignment lets a null token count as set: before the first read it
+        // would look like the untouched default and give way to the saved one. The value reaches
+        // the file only through save.
         ensureLoaded();
         accessToken = token;
     }
